A pinch that starts with both fingers at almost the same spot, or where the second pointer can't be read, has a starting distance of zero. The zoom factor then becomes infinite or NaN, and the image jumps to maximum zoom or vanishes. Degenerate pinches should leave the image usable.

On ACTION_POINTER_DOWN the listener switches to ZOOM unless the mode is DOUBLE, and stores `culcDistance(event)` in `m_OldDistance`. Every MOVE in ZOOM then divides the new distance by that value. `culcDistance` returns 0 when reading the second pointer throws, and it also returns 0 or near 0 when two fingers land on the same spot. With a base of 0, two things can happen. A new distance of 50 gives `vec` as Infinity, `nextScale > m_ScaleMax` holds, and the image snaps straight to the maximum scale. A new distance of 0 gives 0/0, which is NaN. Both clamp comparisons are false for NaN, so `postScale(NaN, NaN, ...)` poisons `m_Matrix`. `adjustImage` cannot repair a NaN scale, so the image disappears and stays broken for later gestures too.

I want to stop the problem where it starts rather than clamp the result afterwards. Clamping `vec` after the division would still turn an unusable base distance into an arbitrary jump. So POINTER_DOWN reads the distance first and does not enter ZOOM when it is below a small threshold of 10 pixels. In that case the mode, saved matrix and midpoint stay as they were, and a running drag simply goes on with the first finger. `culcMidPoint` is then not reached either, and it would throw on the same unreadable pointer. The MOVE branch also ignores a frame whose new distance is not positive. That case comes from the exception path in `culcDistance` or from two fingers on exactly the same spot, and such a frame leaves the last matrix in place instead of shrinking to the minimum. The `break` there leaves the switch, so the usual `adjustImage` and `setImageMatrix` still run.

The comment above the POINTER_DOWN case claims that a second finger always switches to pinch, so it has to say that the switch now depends on the distance. The comment on `culcDistance` stays true as it is. A test should put two pointers at the same coordinates: it should find that the mode is not ZOOM and that the matrix scale stays finite. Another should send a ZOOM move whose distance read fails and check that the matrix is unchanged.

For example, pointers at (100,100) and (100,100) followed by a move to (100,100) and (150,100) now produce no pinch at all. Before, that sequence snapped to `m_ScaleMax`. A normal pinch from 200 to 300 pixels still scales by 1.5 within the range.

@@ -302,6 +302,9 @@
             // so the result stays in range. Example: a saved scale of 1.5, a maximum of 3.0 and a
             // ratio of 2.5 would give 3.75, so vec becomes 2.0.
             float newDistance = view.culcDistance(event);
+            // An unreadable second pointer gives 0; keep the last frame instead of shrinking to
+            // the minimum.
+            if (newDistance <= 0) break;
             float vec = newDistance / view.m_OldDistance;
             float savedScale = view.getScaleX(view.m_SavedMatrix);
             float nextScale = savedScale * vec;
@@ -361,13 +364,18 @@
           if (view.m_Mode != DOUBLE) view.m_Mode = NONE;
           break;
         // A second finger switches to pinch and saves the matrix, the starting finger distance and
-        // the midpoint as the base for MOVE.
+        // the midpoint as the base for MOVE. Fingers closer than 10 pixels, or an unreadable
+        // second pointer, give no usable base distance, so the pinch does not start and the
+        // current mode is kept.
         case MotionEvent.ACTION_POINTER_DOWN:
           if ( view.m_Mode == DOUBLE ) break;
 
+          float startDistance = view.culcDistance(event);
+          if (startDistance < 10.0f) break;
+
           view.m_Mode = ZOOM;
           view.m_SavedMatrix.set(view.m_Matrix);
-          view.m_OldDistance = view.culcDistance(event);
+          view.m_OldDistance = startDistance;
           view.culcMidPoint(view.m_MidPoint, event);
           break;
         }
